The rename pop-up shows the current name only as a label, so fixing one letter means retyping the whole name. Let a caller opt in to having the text field start with the current name, ready to edit from its end. Pop-ups that don't opt in must behave as now.

setPre_name stores the current name and writes it into the preName label, and its comment says outright that nothing reads the stored value back. The input field gets nothing from it. For a rename that is a small correction, the pop-up already holds the text the user needs but makes them type it again.

I want this as an option that is off by default, not as new behaviour of setPre_name. App_Concise_Scene calls setPre_name on a plain pop-up, and Rename_Channel_Pop builds on this class; neither should suddenly find text in the field. A caller could pass the same string to setName_new itself, but it would have to repeat that each time the name changes, and it has no obvious way to place the cursor. Setting text on an Android EditText leaves the cursor at the front, which is the wrong end for changing a suffix, so the fill also moves the selection to the end.

With setPre_name("Kick"), the label reads Kick today and the field is untouched. With the option on, the label still reads Kick, the field holds Kick too, and the cursor sits at position 4. With the option off, the result is the same as today. Order should not matter to the caller: switching the option on after a name has been set fills the field at once, while switching it on before any name exists does nothing until setPre_name runs. Switching it on late does replace whatever has been typed, and switching it off leaves the field alone.

Filling the field probably reaches the listener as an ordinary input change. Rename_Channel_Pop shortens long input by calling setName_new from input_Change, so the text may be shorter than the name by the time the cursor moves. I therefore take the position from the field's own length, not from pre_name. Tests should pin both call orders, the default, and a listener that shortens the name. The comment on setPre_name has to change as well, since it stops being true.

@@ -46,11 +46,14 @@
     int	pre_nameInt;
     String pre_name;
     /**
-     * Only changes the displayed label; nothing in this class reads pre_name back.
+     * Changes the displayed label, and also the text field when prefillName is on.
      */
     public void setPre_name(String pre_name) {
         this.pre_name = pre_name;
         this.preName.setText(pre_name);
+        if (prefillName) {
+            fillFromPre_name();
+        }
     }
 
     public void setPre_name(int pre_nameInt) {
@@ -84,6 +87,23 @@
     public void setName_newInt(int name_newInt) {
         this.name_newInt = name_newInt;
         this.setName_new(getResources().getString(name_newInt));
+    }
+
+    boolean prefillName = false;
+    /**
+     * When on, the text field starts with the current name, replacing what it held. Off by default.
+     */
+    public void setPrefillName(boolean prefillName) {
+        this.prefillName = prefillName;
+        if (prefillName && pre_name != null) {
+            fillFromPre_name();
+        }
+    }
+
+    private void fillFromPre_name() {
+        this.setName_new(pre_name);
+        // A listener may have shortened the text, so the cursor goes by the field's own length.
+        inputTF.setSelection(inputTF.getText().length());
     }
 
 
